The confirm-or-cancel dialog does simple work in a roundabout way. The click handler repeats the same listener check, dismiss and callback in two nearly identical branches. Button labelling and click registration are split into parallel pairs, and an empty colour check sits between them. The builder's defaults are split between field declarations and the constructor body. The window sizing is also inlined in a constructor that already does a lot. Please tidy this so each decision is made once. Behaviour must stay exactly the same, including the existing builder subclass that extends it.

The constructor does several things in one block. It creates the Dialog, inflates dialog_releaseresument and looks up btn_know and atv_cancal on the inflated view. It attaches the content and turns off cancel-on-touch-outside. It then fetches the window's attributes and sets a width of the first CommonUtils.getScreenSize value times builder.getWidth(), truncated to int. It sets a WRAP_CONTENT height and CENTER gravity, writes the attributes back and finally calls init. None of this is wrong, but the window sizing is six statements of plumbing in the middle of the construction sequence.

init labels the confirm view from getOkStr and the cancel view from getCancleStr. It then has an empty block guarded by mBuilder.color != -1, and after that it registers this object as the click listener on each view. The labelling and the registration are written as two parallel pairs. The empty if adds nothing, because its body is empty and reading a field has no side effect. Each button really needs two steps, a label and a listener, and a small private helper that takes the view and its text expresses that better.

onClick switches on the view id. The btn_know case and the atv_cancal case are the same except for the final call. Each checks that getiAlertDialogListener() is not null, dismisses, calls getiAlertDialogListener() a second time and invokes onConfirm or onCancle. Any other id falls to default and does nothing. I want the shared part to appear once. First I return early for an id that is neither btn_know nor atv_cancal. Then I read the listener once into a local, return if it is null, dismiss, and pick onConfirm or onCancle by id. The default branch and the "no listener means no dismiss" rule both stay, and I reword the comment about the second rule so it still fits the new shape.

I considered keeping the switch and only hoisting the null check above it. That would need the unknown-id case to run before the dismiss, which brings back the same nesting in another form. Two plain comparisons against R.id.btn_know and R.id.atv_cancal are clearer. They are also safe whether or not the R constants are compile-time constants, because nothing depends on a switch label.

Reading the listener once is a small tightening. In the present code, if something between the null check and the second getter call replaced the builder's listener with null, the second call would fail with a NullPointerException. Dialog.dismiss on the main thread closes the window and posts its dismiss message instead of calling listeners inline, so in practice both reads return the same object. With the local that question goes away. The result is also the same as before if a subclass builder ever overrode the getter, as long as the getter returns the same object each time, which is probably the case. The Builder comment says the dialog reads the listener on every click. That is still true, because the read happens at the start of each onClick.

Consider two taps with a listener set. Tapping btn_know today passes the null check, dismisses and calls onConfirm. With the new lines the id passes the first guard, the local is non-null, the dialog is dismissed, and id equals R.id.btn_know, so onConfirm runs. Tapping atv_cancal with no listener does nothing today, because the branch's if fails and the dialog stays up. With the new lines the id passes the first guard and the local is null, so the method returns before dismiss and the dialog stays up just the same.

For the window, I move the attribute handling into a private method that takes the context and the width fraction. The constructor now calls it with context and builder.getWidth() at the same point, after setCanceledOnTouchOutside and before init. The order of effects stays the same. The helper keeps the comment about the pixel width and its 1440 * 0.8 = 1152.0 example, which still describes the same expression, with the fraction now named by the parameter. For a screen value of 1000 and the default 0.8 fraction, lp.width is (int)(1000 * 0.8f) = 800 both before and after. The call uses the same truncating cast, so no rounding changes.

The builder is the last source of scattered setup. imgResId, gravity, color and tvContentSize get their defaults where they are declared. okStr, cancleStr and width get theirs in the constructor body, and iAlertDialogListener is set to null explicitly even though a reference field already starts as null. Moving "立即完善", "以后再说" and 0.8f onto the field declarations puts every default in one place. The constructor then only stores the context. The strings stay exactly as they are.

Java runs field initializers before the constructor body, so a new Builder ends up in the same state as before. The existing subclass builder calls into this constructor and then calls setContent, setPositive and setNagation with its own values. Those setters run after the superclass constructor returns, so they still overwrite the defaults as they do today. The public constructor signature and every setter and getter keep their names and return types, so the subclass and its create still compile.

The class comment on Builder says the constructor sets the two default labels and the 0.8 width fraction. That becomes false once the defaults move, so I reword it to say they are set where the fields are declared. The file's header comment still holds. The constructor still sizes the window from the width fraction and then calls init to label the buttons and register the click handler. The comment in init about text being read at construction time is also still true, because bindButton is called from init during construction.

I deliberately leave the atv_title lookup alone. It runs on mDialog before setContentView, which differs from the other two lookups, but the field is private and final and is never read here. Changing it would be a behaviour change, not a tidy-up. The inflation and lookup lines above the window block are likewise untouched.

The subclass cannot depend on init or the new helpers, since all three are private. It keeps reaching the superclass constructor with a Context and a Builder as before. The order inside init shifts from "both labels, then both listeners" to "label and listener per button". Nothing can observe that, because no click can arrive during construction.

A test should pin down four things. A tap on btn_know with a listener dismisses and calls only onConfirm. A tap on atv_cancal calls only onCancle. With no listener, neither tap dismisses. A view with any other id is ignored even when a listener is set. A builder-level check should confirm that a fresh Builder reports "立即完善", "以后再说", 0.8f and a null listener, and that the subclass builder's left and right texts still replace the labels.

@@ -44,51 +44,59 @@
         // The dialog is not closed by touches outside its window; the back key still closes it and
         // calls neither listener method.
         mDialog.setCanceledOnTouchOutside(false);
+        applyWindowLayout(context, builder.getWidth());
+        init();
+    }
+
+    /**
+     * Sizes the dialog window from the width fraction, wraps its height and centers it.
+     */
+    private void applyWindowLayout(Context context, float widthFraction) {
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The pixel width is the first CommonUtils.getScreenSize value times the width fraction,
         // truncated; for example 1440 * 0.8 = 1152.0, giving 1152.
-        lp.width = (int) (CommonUtils.getScreenSize(context)[0] * builder.getWidth());
+        lp.width = (int) (CommonUtils.getScreenSize(context)[0] * widthFraction);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The height wraps the layout's content and the window is placed at the screen center.
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        init();
-
     }
 
     private void init() {
         // The text comes from the builder at construction time, so setPositive and setNagation
         // only take effect if called before create.
-        btnOk.setText(mBuilder.getOkStr());
-        atv_cancal.setText(mBuilder.getCancleStr());
-        if (mBuilder.color != -1) {
-        }
-        btnOk.setOnClickListener(this);
-        atv_cancal.setOnClickListener(this);
+        bindButton(btnOk, mBuilder.getOkStr());
+        bindButton(atv_cancal, mBuilder.getCancleStr());
+    }
+
+    /**
+     * Labels one of the two button views and routes its taps to onClick.
+     */
+    private void bindButton(AppCompatTextView button, String text) {
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The view id selects the callback: btn_know leads to onConfirm, atv_cancal to onCancle.
         // Any other id is ignored.
-        switch (v.getId()) {
-            case R.id.btn_know:
-                if (mBuilder.getiAlertDialogListener() != null) {
-                    // Dismiss happens only inside the listener check, so without a listener the
-                    // dialog stays on screen after a tap.
-                    this.dismiss();
-                    mBuilder.getiAlertDialogListener().onConfirm();
-                }
-                break;
-            case R.id.atv_cancal:
-                if (mBuilder.getiAlertDialogListener() != null) {
-                    this.dismiss();
-                    mBuilder.getiAlertDialogListener().onCancle();
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.btn_know && id != R.id.atv_cancal) {
+            return;
+        }
+        IAlertDialogListener listener = mBuilder.getiAlertDialogListener();
+        // Dismiss happens only when a listener is set, so without a listener the dialog stays on
+        // screen after a tap.
+        if (listener == null) {
+            return;
+        }
+        this.dismiss();
+        if (id == R.id.btn_know) {
+            listener.onConfirm();
+        } else {
+            listener.onCancle();
         }
     }
 
@@ -114,16 +122,17 @@
     }
 
     /**
-     * Holds the settings for one dialog; each setter returns this so calls chain, and the
-     * constructor sets the two default labels and a 0.8 width fraction.
+     * Holds the settings for one dialog; each setter returns this so calls chain, and every
+     * default, including the two labels and the 0.8 width fraction, is set where its field is
+     * declared.
      */
     public static class Builder {
         int imgResId = -1;
         String content;
-        float width;
+        float width = 0.8f;
         Context context;
-        String okStr;
-        String cancleStr;
+        String okStr = "立即完善";
+        String cancleStr = "以后再说";
         int gravity = Gravity.CENTER;
         int color = -1;
         int tvContentSize = 16;
@@ -131,10 +140,6 @@
 
         public Builder(Context context) {
             this.context = context;
-            okStr = "立即完善";
-            cancleStr = "以后再说";
-            width = 0.8f;
-            iAlertDialogListener = null;
         }
 
         public Builder setImgResId(int resId) {
